The gift dialog has no way to ask for a fresh gift list. A call to load gifts always returns the cached list if it is less than four hours old, even when the caller knows it may be stale. The cache also has a flaw: once something has been stored, a later successful response is never written back. After the first four hours, every load goes to the network again. Callers need to be able to force a reload from the server, and each successful reload should refresh the cache and restart its four-hour window.

Today `loadGifts()` does two jobs in one body. First it reads the JSON stored under `giftListKey`, turns it into a `List<TGiftsItemBean>` through `GsonUtils.fromJsonType`, and works out whether the timestamp under `giftListTimeKey` is older than `AppConstants.fourHoursMillis`. If the list is non-null, non-empty and not expired, it hands the list to the view and returns. Only when that check fails does it subscribe to `api.getGifts(Constants.GIFTS)`. No argument lets a caller skip the cache check, so the cached list always wins while it is fresh.

The write side sits in the success branch of `onNext`. After `view.showGifts(freshGifts)`, it stores the time and the JSON only if `PrefStore.getInstance().contains(giftListKey)` is false. That condition holds once per install, or until the key is cleared somewhere else. After the first successful store, the key exists forever, so no later response is ever written.

These two facts combine badly. Say the list was cached at time T. At T plus five hours, `expired` is true and the call goes to the network. The response succeeds and the view gets the new list, but `contains` is true, so neither the timestamp nor the JSON changes. At T plus five hours and one minute, the check compares against T again, finds it expired, and goes to the network again. In practice the cache only works for the first four hours after the first store. After that it still holds the first list ever seen but is never shown. Adding a forced reload on top of this would not help, because its result would not be kept either.

So the feature has two parts that serve one purpose, letting callers refresh the list. There will be a `loadGifts(boolean forceRefresh)` that skips the cache read when asked. And every successful response will replace what is stored and reset the timestamp. The plain `loadGifts()` stays and delegates with `false`. The dialog fragment calls `giftPresenter.loadGifts()` with no argument, so it keeps compiling and keeps its current first-hit behaviour.

I could have added a separate method that only clears the stored keys and let callers follow it with `loadGifts()`. But the `PrefStore` calls this file already makes are `getString`, `getLong`, `putLong`, `putString` and `contains`, and I do not want to rely on a removal method I have not seen used here. A clear-then-load pair would also leave a window where the stored list is gone and the request has not come back, so a failed request would lose a list that was still usable. With a flag on the load method, the old stored list stays in place until a good response replaces it.

I move the cache read into a private `readCachedGifts()` that returns the list or `null`. The logic is the same as today: same key, same `TypeToken`, same four-hour comparison. It returns `null` when the list is null, empty or expired. The public method then becomes a short guard: if not forcing, read the cache, and if that gives a list, show it when a view is attached and return. The network path after that is untouched, so the subscription, the error branches, `Constants.GIFTS` and the error codes behave as they do now.

The write moves into a private `storeGifts(List<TGiftsItemBean>)` and drops the `contains` test. It writes the timestamp first and then the JSON, the same order as now, under the same keys and with the same `GsonUtils.toJson` serialisation. The stored format does not change, so a list saved by the current code is still read correctly afterwards. The helper returns early for a null or empty list. Without the `contains` guard, an empty response would otherwise overwrite a good cached list with one that the read check rejects anyway. Today an empty first response can be stored, but it is always treated as a miss, so skipping that write changes nothing the view sees.

Using the earlier example under the new code: at T plus five hours the call goes to the network, the response succeeds, and the timestamp becomes T plus five hours with the new JSON stored. At T plus five hours and one minute the difference is one minute, well under four hours, so the list comes from the cache with no request. A second example: at T plus ten minutes, `loadGifts(true)` ignores the still-fresh cache and requests the list. On success it shows and stores the new list with a new timestamp. On failure it reports `showError` with `StorageConstants.codeCustom1001` as now, and the older stored list remains for the next normal load.

One detail I keep as it is: the store only happens inside `if (response != null && view != null)`, so a response that arrives after the view is detached is not cached. That matches current behaviour for the first write. Changing it would mean touching the guard that also protects the error branches, which is outside this task. Also, the list and its timestamp are saved under keys built from `DeviceInfo.getDeviceKey()` and `DeviceInfo.getLegacyDeviceKey()` respectively. I leave both key expressions alone, since saved data depends on them.

Nothing in `giveGift` changes. Sending a gift does not alter the catalogue, and its success and error paths do not touch the cache. If the dialog later wants to reload after a send, it can call the new overload, but that wiring belongs to the fragment, not this class.

The method is public and the behaviour change is visible to callers in two ways. There is a new overload taking a boolean. And a successful network load now always updates the cached list and its timestamp, which means fewer requests after the first four hours than before. Both belong in the description of the work.

A test should pin down several cases. With a fresh non-empty cache, `loadGifts()` calls `showGifts` with the cached list and makes no request. With the same cache, `loadGifts(true)` makes the request. After an expired cache and a successful response, the stored timestamp equals the response time and the stored JSON matches the new list. An empty successful response leaves a previously stored list and timestamp untouched. A failed forced load leaves the stored list in place and still reports the `Constants.GIFTS` error to the view.

@@ -36,12 +36,16 @@
 	}
 
 	public void loadGifts() {
-		String json = PrefStore.getInstance().getString(giftListKey);
-		List<TGiftsItemBean> gifts = (List<TGiftsItemBean>) GsonUtils.fromJsonType(json, new TypeToken<List<TGiftsItemBean>>() {}.getType());
-		boolean expired = System.currentTimeMillis() - PrefStore.getInstance().getLong(giftListTimeKey) > AppConstants.fourHoursMillis;
-		if (gifts != null && !gifts.isEmpty() && !expired) {
-			if (view != null) { view.showGifts(gifts); }
-			return;
+		loadGifts(false);
+	}
+
+	public void loadGifts(boolean forceRefresh) {
+		if (!forceRefresh) {
+			List<TGiftsItemBean> cached = readCachedGifts();
+			if (cached != null) {
+				if (view != null) { view.showGifts(cached); }
+				return;
+			}
 		}
 
 		addSubscription(api.getGifts(Constants.GIFTS)
@@ -54,10 +58,7 @@
 						if (response.getCode() == StorageConstants.resultNone) {
 							List<TGiftsItemBean> freshGifts = response.getData();
 							view.showGifts(freshGifts);
-							if (!PrefStore.getInstance().contains(giftListKey)) {
-								PrefStore.getInstance().putLong(giftListTimeKey, System.currentTimeMillis());
-								PrefStore.getInstance().putString(giftListKey, GsonUtils.toJson(freshGifts));
-							}
+							storeGifts(freshGifts);
 						} else {
 							view.showError(Constants.GIFTS, response.getCode());
 							EventTracker.trackError(TEventEnums.SendGiftsError, StringDecoder.decode("", ""), String.valueOf(response.getCode()));
@@ -79,6 +80,24 @@
 					handleError(e, TEventEnums.SendGiftsError);
 				}
 			}));
+	}
+
+	private List<TGiftsItemBean> readCachedGifts() {
+		String json = PrefStore.getInstance().getString(giftListKey);
+		List<TGiftsItemBean> gifts = (List<TGiftsItemBean>) GsonUtils.fromJsonType(json, new TypeToken<List<TGiftsItemBean>>() {}.getType());
+		boolean expired = System.currentTimeMillis() - PrefStore.getInstance().getLong(giftListTimeKey) > AppConstants.fourHoursMillis;
+		if (gifts == null || gifts.isEmpty() || expired) {
+			return null;
+		}
+		return gifts;
+	}
+
+	private void storeGifts(List<TGiftsItemBean> gifts) {
+		if (gifts == null || gifts.isEmpty()) {
+			return;
+		}
+		PrefStore.getInstance().putLong(giftListTimeKey, System.currentTimeMillis());
+		PrefStore.getInstance().putString(giftListKey, GsonUtils.toJson(gifts));
 	}
 
 	public void giveGift(String bookId, String giftId, int count) {
